The call button on the contact screen only works on a phone where a direct call can be placed. If no app takes ACTION_CALL, or the system refuses the call, startActivity throws and the screen crashes. On tablets and other devices without telephony, the user confirms "Yes" and the app fails the same way. Users who would rather check the number before calling have no way to do so.

The call button should offer to open the dialer with the number filled in. It should fall back to the dialer when a direct call is not possible. On devices that cannot call at all, it should show the number.

Right now the call button's click listener always builds the same confirmation dialog. The "Yes" handler creates an Intent with ACTION_CALL, sets its data to "tel:+910000000000", calls startActivity on it and then cancels the dialog. "No" only cancels. Nothing in that path checks whether the device can place a call or whether anything will accept the intent. The number is also written inline inside the handler.

That leaves three ways for a press to end badly. If no activity resolves ACTION_CALL, startActivity throws ActivityNotFoundException from inside the dialog's click handler, and the fragment's host goes down with it. If the system refuses a direct call, startActivity throws SecurityException, with the same result. And on a device with no phone radio at all, the user still sees the question, presses "Yes" and hits one of those two cases. Nothing tells them why, or what number they could have called instead. Because ACTION_CALL dials without any review, a user who wants to see or change the number first also has no option.

What I want is a single, predictable ladder. If the device has no telephony, skip the question and show the number in a dialog the user can dismiss. If it does, keep the existing question and the existing "Yes" and "No", and add a neutral "Dial" choice that opens the dialer with the number filled in. Behind "Yes", try ACTION_CALL first. If that throws ActivityNotFoundException or SecurityException, open the dialer instead. If even the dialer cannot be started, fall back to showing the number. Every path then ends in something the user can act on, and none ends in an exception escaping a click handler.

I am putting the number in one private static final String, CONTACT_NUMBER. Both intents and the information dialog now need it, and three copies of "+910000000000" would drift apart. The value is exactly the one used today, so the "tel:" URI the direct call produces is unchanged: "tel:"+CONTACT_NUMBER yields "tel:+910000000000". Because the field is private and static, no caller can depend on it, and the class's public surface stays as it is. MainActivity still just constructs the fragment, and the drawer test still refers to the class by name.

The logic moves into four small private methods next to the lifecycle overrides. canPlaceCalls asks the activity's PackageManager for PackageManager.FEATURE_TELEPHONY. placeCall tries ACTION_CALL and falls back to openDialer. openDialer starts ACTION_DIAL with the same URI and falls back to showNumberDialog. showNumberDialog builds a cancelable AlertDialog in the same way the existing code builds its dialogs, with the number in the message and a single "OK" that cancels it.

I considered keeping everything inline in the anonymous listeners, as the file does today. But the fallback chain needs to be reached from two places, the "Yes" handler and the "Dial" handler. The information dialog is reached from three: the no-telephony branch, the dialer failure, and indirectly a failed direct call. Inlining that would mean nested anonymous classes repeating the same try/catch. Methods on the fragment also let the anonymous listeners keep calling startActivity exactly as they do now.

For the catches I use two separate catch blocks rather than a multi-catch. This code sits on an older support-library fragment with the Activity-flavoured onAttach, and separate blocks compile regardless of the language level the project is built at. I deliberately catch only ActivityNotFoundException and SecurityException, the two exceptions startActivity documents for this situation. A broad catch of RuntimeException would hide real bugs elsewhere in the call path.

I also thought about asking for anything before the call, or disabling the button on devices without telephony. Disabling the button hides the contact option entirely, whereas showing the number still lets someone call from another phone. Falling back to ACTION_DIAL is the simplest route, because the dialer needs nothing granted to the app and still leaves the user one tap from the call. The existing question text stays as it is, so users on phones see the same prompt as before, now with a third button.

There are some edge cases. canPlaceCalls checks that getActivity() is not null before touching the PackageManager, so a click arriving while the fragment is detaching returns false rather than throwing a NullPointerException. In the "Yes" handler I keep the existing order, starting the call and then cancelling the dialog, and I keep the comment that says so. In the "Dial" handler the order does not matter, so I cancel first and then open the dialer. showNumberDialog is cancelable like the existing dialog, so back or an outside tap closes it. The no-telephony branch returns before any builder for the question is created, so that device never sees two dialogs stacked.

Take a phone where ACTION_CALL resolves and the call is allowed. Under the present code, "Yes" starts ACTION_CALL with "tel:+910000000000" and closes the dialog. Under the new code it does exactly the same, because placeCall succeeds on the first try. Now take a tablet without FEATURE_TELEPHONY. Today the question appears, "Yes" throws from startActivity and the app crashes. With the change, pressing the call button shows "Calls cannot be made from this device. Please call +910000000000 from a phone." and nothing is started. On a phone where the direct call throws SecurityException, today is a crash. Afterwards the dialer opens with +910000000000 filled in.

The file header comment describes the call button as asking for confirmation before dialling with ACTION_CALL. That becomes incomplete, so I extend it to mention the dialer option, the fallback and the no-telephony case. The inline comment about ACTION_CALL placing the call directly moves with the code into placeCall and is reworded there to cover the fallback. Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager, slotted into the existing android.content group, and nothing else, since the information dialog reuses AlertDialog and DialogInterface, which are already imported.

A test for this should use a shadowed package manager. It should pin down that, with FEATURE_TELEPHONY absent, clicking the call button shows a dialog whose message contains +910000000000 and starts no activity. It should also check that, with telephony present and ACTION_CALL unresolvable, pressing "Yes" starts an ACTION_DIAL intent whose data is "tel:+910000000000". A third case should confirm that the neutral "Dial" button starts ACTION_DIAL rather than ACTION_CALL. The happy path, where "Yes" starts ACTION_CALL with the same URI, should stay covered so the refactor into placeCall cannot quietly change it.

@@ -1,7 +1,10 @@
 /*
  * Contact screen fragment with three buttons. Message opens Activity_Contact_Message, mail opens
  * Activity_Send_Mail, and call asks for confirmation before dialling a fixed number with
- * ACTION_CALL. The buttons are found in onCreateView and their listeners attached in
+ * ACTION_CALL, or offers to open the dialer with the number filled in. If the direct call cannot
+ * be placed the dialer is opened instead, and on devices without telephony, or when no dialer
+ * exists, the number is shown so it can be called from another phone. The buttons are found in
+ * onCreateView and their listeners attached in
  * onActivityCreated, which runs afterwards, so the fields are already set. The back key swaps this
  * fragment for a new HomeFragment.
  */
@@ -9,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,8 @@
 
 public class ContactUsFragment extends Fragment {
 	Button btn_message,btn_mail,btn_call;
+	// Number reached by the call button, used for direct calls, the dialer and the fallback dialog.
+	private static final String CONTACT_NUMBER="+910000000000";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +85,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without a phone radio neither a direct call nor the dialer can work, so the
+				// number is shown instead of asking the question.
+				if(!canPlaceCalls()){
+					showNumberDialog();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Do you want to make a call to Snap Card?");
 		        // Cancelable, so back or a tap outside closes the dialog without calling.
 		        builder.setCancelable(true);
 		        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
-		            	// ACTION_CALL places the call directly instead of opening the dialer
-		            	// first. The dialog is closed after the call activity is started.
-		            	Intent callIntent = new Intent(Intent.ACTION_CALL);
-		            			callIntent.setData(Uri.parse("tel:+910000000000"));
-		            			startActivity(callIntent);
+		            	// The dialog is closed after the call activity is started.
+		            	placeCall();
 		                dialog.cancel();
+		            }
+		        });
+		        // Opens the dialer with the number filled in so the user can check it first.
+		        builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                openDialer();
 		            }
 		        });
 		        // Declining only closes the dialog.
@@ -114,6 +131,50 @@
 		});
 	}
 
+	// Direct calls and the dialer both need a phone radio, which tablets and similar devices lack.
+	private boolean canPlaceCalls(){
+		Activity activity=getActivity();
+		return activity!=null && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	// ACTION_CALL places the call directly instead of opening the dialer first. If nothing
+	// handles it, or the call is refused, the dialer is opened with the number instead.
+	private void placeCall(){
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+CONTACT_NUMBER));
+		try{
+			startActivity(callIntent);
+		}catch(ActivityNotFoundException e){
+			openDialer();
+		}catch(SecurityException e){
+			openDialer();
+		}
+	}
+
+	// ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+	private void openDialer(){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+CONTACT_NUMBER));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			showNumberDialog();
+		}
+	}
+
+	// Last resort when no app can take the number: show it so it can be called from another phone.
+	private void showNumberDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Calls cannot be made from this device. Please call "+CONTACT_NUMBER+" from a phone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
